The LiveMsgBuilder test puts the text, emoji, invite-room and invite-seat messages into one long test. If the text checks fail, the other three kinds never run, and the report doesn't say which kind broke.

The sender fields and the room id are checked only on the text message, and only for room 500. Nothing confirms that emoji or invite messages carry the session user, or that any message takes its room from the id passed to create.

Each message kind should have its own test. Every kind should be checked for sender and room, with more than one room id.

Today one test method, contentMethodsBuildRoomMessagesFromTheSessionUser, sets the session user to ChatMsgBuilderTest.ME and then builds five messages in a row from create(500). Four of them are text, emoji, inviteEnterRoom and inviteEnterSeat, and they share one `m` variable. The sender check, the string "11 2 Mia http://a/mia.png 0 500" built from fromUin, fromUserType, fromNick, fromAvatar, seq and roomId, runs only on the text message. The emoji and invite messages are checked for msgType, content, needAddToList and their extension data, but never for who sent them or which room they belong to. A builder that filled the sender only in its text path would pass this test unchanged.

The single-method layout causes a second problem. JUnit stops a method at its first failing assertion. If the text content check breaks, the emoji and invite checks below it never run, and the failure reads as a failure of "content methods" in general. Splitting the method lets each kind of message pass or fail on its own.

The room id has a similar blind spot. Every call uses create(500), so a builder that ignored its argument and used a fixed room would still produce "500". At least one other value per message type is needed. I will use 501 to 504, one per kind, so that a mix-up between paths would also show as a wrong number.

The text test keeps every existing assertion exactly as it is: the full sender string with seq 0, msgType TEXT, the content, the LiveTextData content, the assertSame on the at list and needAddToList true. I only rename the method and correct its comments. The setup comment now says the user is set inside each test. The needAddToList comment now points to "the tests below" instead of "below".

For the other message kinds I add a small private helper, assertSender. It compares "11 2 Mia http://a/mia.png " plus the expected room id against fromUin, fromUserType, fromNick, fromAvatar and roomId joined with spaces. It uses the same string-joining style the file already uses, so a failure shows all fields at once. I leave seq out of the helper on purpose. The lines only show seq as 0 for a freshly built text message, and I don't want to pin a value for the other kinds that the current checks don't establish.

I considered a @Before method that sets the user, since every new test needs it. The existing comment explains that the user is set inside the test so that the order of tests doesn't matter. withoutASessionUserBothBuildersThrow also sets null itself. Keeping one explicit setUserInfo(ChatMsgBuilderTest.ME) line per test follows that stated choice and keeps each test readable on its own.

The new layout has one test per kind, then a room test, then the helper. The emoji test keeps the "/e.svga", 3 assertions and the SVG emoji type. It then builds emoji("/e", 1) a second time and checks that content stays the fixed key live_emoji while localPath becomes "/e" and seatId 1. So the two arguments really move into the extension data and are not constants. The inviteEnterRoom test keeps its msgType, content, needAddToList and both assertSame checks, and gains the sender check. The inviteEnterSeat test has to declare its own room and `to` because they no longer carry over from the previous block. It keeps the seatId and roomInfo checks and the msgId inequality check, which still compares an emoji("/e", 1) message with the seat message. The new everyMessageTypeTakesItsRoomIdFromCreate test builds one message of each kind from rooms 501 to 504 and passes each to assertSender. For the text message it reuses a singleton list of LiveAtUser, matching the existing call, so no new argument shape reaches the builder.

Two example inputs. Today create(500).emoji("/e.svga", 3).build() is checked against "LIVE_EMOJI live_emoji /e.svga 3 false" and SVG, and its fromNick could be anything. After the change it must also give "11 2 Mia http://a/mia.png 500" from assertSender. Today create(503).inviteEnterRoom(room, to) is never built. After the change its fromUin, fromUserType, fromNick, fromAvatar and roomId must read "11 2 Mia http://a/mia.png 503". If the builder used 500, or the wrong sender, for invites, this is the assertion that would catch it.

The file header comment describes the class and says "The second test clears the session user". With the split, the clearing test comes last, so I correct that sentence and drop the "for room 500" wording. withoutASessionUserBothBuildersThrow and its comment about ChatMsgBuilderTest's setUp putting the user back stay as they are. No existing assertion is dropped or weakened. Every one moves with its message kind into the new method, and the only additions are further checks. No import changes are needed: Arrays, Collections, List, the model classes and the assert methods are all already imported, and the new code calls the builder only through create, text, emoji, inviteEnterRoom, inviteEnterSeat and build, exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
- * Checks that LiveMsgBuilder fills the sender fields of a LiveMessage for room 500 from the
- * session user. It also checks that the builder makes text, emoji and invite messages, each with
- * its own extension data and its own needAddToList flag. The second test clears the session user
- * and expects both this builder and ChatMsgBuilder to throw as soon as they are created.
+ * Checks that LiveMsgBuilder fills the sender fields of a LiveMessage from the session user and
+ * the room id from create, for every message type. Text, emoji and invite messages each have
+ * their own test, with their own extension data and their own needAddToList flag. The last test
+ * clears the session user and expects both this builder and ChatMsgBuilder to throw as soon as
+ * they are created.
  */
 package com.cloud.im;
 
@@ -34,9 +35,9 @@
 public class LiveMsgBuilderTest {
 
     @Test
-    public void contentMethodsBuildRoomMessagesFromTheSessionUser() {
-        // The user is set inside the test rather than in a setUp, so the result does not depend on
-        // which test ran before; the other test leaves the user null.
+    public void textMessageBuildsFromTheSessionUser() {
+        // The user is set inside each test rather than in a setUp, so the result does not depend
+        // on which test ran before; the last test leaves the user null.
         SessionManager.getInstance().setUserInfo(ChatMsgBuilderTest.ME);
         List<LiveAtUser> at = Collections.singletonList(new LiveAtUser());
         LiveMessage m = LiveMsgBuilder.create(500).text("hey", at).build();
@@ -49,29 +50,69 @@
         // assertSame shows that the caller's list itself is kept, so later changes to that list
         // show up in the message.
         assertSame(at, ((LiveTextData) m.extData).atUinList);
-        // Only the text message is expected to join the list. The emoji and both invites below
-        // expect needAddToList to be false.
+        // Only the text message is expected to join the list. The emoji and both invites in the
+        // tests below expect needAddToList to be false.
         assertTrue(m.needAddToList);
+    }
 
-        m = LiveMsgBuilder.create(500).emoji("/e.svga", 3).build();
+    @Test
+    public void emojiMessageUsesAFixedKeyAndKeepsThePathAndSeat() {
+        SessionManager.getInstance().setUserInfo(ChatMsgBuilderTest.ME);
+        LiveMessage m = LiveMsgBuilder.create(500).emoji("/e.svga", 3).build();
+        assertSender(m, 500);
         LiveEmojiData emoji = (LiveEmojiData) m.extData;
         // The content is a fixed key rather than the path, and the 3 passed in becomes seatId.
         assertEquals("LIVE_EMOJI live_emoji /e.svga 3 false", m.msgType + " " + m.content + " " + emoji.localPath + " " + emoji.seatId + " " + m.needAddToList);
         assertEquals(IMLiveEmojiType.SVG, emoji.emojiType);
+        // Another path and seat change only those two fields, never the fixed content key.
+        m = LiveMsgBuilder.create(500).emoji("/e", 1).build();
+        emoji = (LiveEmojiData) m.extData;
+        assertEquals("live_emoji /e 1", m.content + " " + emoji.localPath + " " + emoji.seatId);
+    }
 
+    @Test
+    public void inviteEnterRoomKeepsTheRoomAndTheRecipients() {
+        SessionManager.getInstance().setUserInfo(ChatMsgBuilderTest.ME);
         LiveRoomInfo room = new LiveRoomInfo();
         List<Long> to = Arrays.asList(7L, 8L);
-        m = LiveMsgBuilder.create(500).inviteEnterRoom(room, to).build();
+        LiveMessage m = LiveMsgBuilder.create(500).inviteEnterRoom(room, to).build();
+        assertSender(m, 500);
         assertEquals("LIVE_INVITE_ENTER_ROOM live_invite_enter_room false", m.msgType + " " + m.content + " " + m.needAddToList);
         assertSame(room, ((LiveInviteRoomData) m.extData).roomInfo);
         // Both the room info and the recipient list are stored by reference.
         assertSame(to, ((LiveInviteRoomData) m.extData).toUinList);
-        m = LiveMsgBuilder.create(500).inviteEnterSeat(room, to, 2).build();
+    }
+
+    @Test
+    public void inviteEnterSeatKeepsTheRoomAndTheSeat() {
+        SessionManager.getInstance().setUserInfo(ChatMsgBuilderTest.ME);
+        LiveRoomInfo room = new LiveRoomInfo();
+        List<Long> to = Arrays.asList(7L, 8L);
+        LiveMessage m = LiveMsgBuilder.create(500).inviteEnterSeat(room, to, 2).build();
+        assertSender(m, 500);
         LiveInviteSeatData seat = (LiveInviteSeatData) m.extData;
         assertEquals("LIVE_INVITE_ENTER_SEAT live_invite_enter_seat false 2", m.msgType + " " + m.content + " " + m.needAddToList + " " + seat.seatId);
         assertSame(room, seat.roomInfo);
         // A second build with different content gets a different msgId.
         assertFalse(LiveMsgBuilder.create(500).emoji("/e", 1).build().msgId.equals(m.msgId));
+    }
+
+    @Test
+    public void everyMessageTypeTakesItsRoomIdFromCreate() {
+        SessionManager.getInstance().setUserInfo(ChatMsgBuilderTest.ME);
+        LiveRoomInfo room = new LiveRoomInfo();
+        List<Long> to = Arrays.asList(7L);
+        // A different room per type, so a path that ignored create's argument would show up.
+        assertSender(LiveMsgBuilder.create(501).text("hi", Collections.singletonList(new LiveAtUser())).build(), 501);
+        assertSender(LiveMsgBuilder.create(502).emoji("/e.svga", 3).build(), 502);
+        assertSender(LiveMsgBuilder.create(503).inviteEnterRoom(room, to).build(), 503);
+        assertSender(LiveMsgBuilder.create(504).inviteEnterSeat(room, to, 2).build(), 504);
+    }
+
+    // The sender fields mirror ChatMsgBuilderTest.ME for every message type, and roomId is the
+    // value passed to create.
+    private static void assertSender(LiveMessage m, long roomId) {
+        assertEquals("11 2 Mia http://a/mia.png " + roomId, m.fromUin + " " + m.fromUserType + " " + m.fromNick + " " + m.fromAvatar + " " + m.roomId);
     }
 
     @Test
